When an offer still has initial editions, the availability tells a screen only the price. The family counters may say that three editions are left, but that number is used solely to detect a sellout and is then dropped, so the banner cannot show how scarce an edition is. Full-price and discounted availability should carry the number of initial editions left, or nothing when no usable positive count exists. A known count should also appear in their text form and distinguish otherwise equal values. Prices, choice of case and existing callers must stay as they are.

`availabilityFor` receives `counters` and already reads `counters?.remainingInitialEditions`, but only to compare it with 0. When that comparison fails, the `when` goes on to `Discounted` or `Regular`, and both are built from prices alone. The count is in hand at that point and then lost. A screen that wants to say how many editions are left would have to fetch the counters again and repeat the sellout reasoning next to the price it already has.

With a count of 3 and an offer that has `pricing` but no `discountedPricing`, the result today is `Regular(Price.fromPricing(pricing))`. A count of 3000 on the same offer gives an equal value, because `original` is the only constructor property. Afterwards the first result has `remainingEditions` equal to 3 and the second has 3000. The first one's text ends in `, remainingEditions=3)`, where today it closes straight after the price. With a discount, the `Discounted` case gets the same extra property while its two prices are computed exactly as now.

The count belongs on `Regular` and `Discounted`, because these are the two cases that mean initial editions may still be for sale. `SoldOut` and `SoldOutWithResells` are chosen in the branch where the count is exactly 0, the latter also for a listed NFT with pricing whatever the count, so a number there would either repeat what the case already says or have no bearing on the resale price it carries. I could declare the property on `Availability` itself, but then every case would have to answer a question that only two of them can answer meaningfully. A separate case for scarce editions is worse still: callers that match on `Regular` or `Discounted` to print a price would stop recognising those offers, and I would have to invent a threshold for what counts as scarce. Carrying the plain number leaves that decision to the screen.

The new property goes last in each constructor and defaults to null. The code in `NftCreationItems.kt` builds `Regular` with one price and `Discounted` with two, so those calls keep compiling and simply report no known count. `NftThumbnailKt.kt` matches on the types and reads `discountedPriceInCents` and `original`, whose names, types and positions do not move. Nothing there has to change before the number becomes available.

The sellout check matches only an exact 0, so a negative count falls through to the price branches today. I do not want to change which case such an offer gets, but I also do not want a banner to announce that -1 editions are left. I therefore pass the count on only when it is greater than 0. For a count of -1 and no discount, the result is still `Regular` at the offer price, with `remainingEditions` null. Null `counters` end up the same way, so null has one clear meaning for the reader: no usable count.

Both classes override `toString` by hand, so a new constructor property would not show up there by itself. Leaving it out would make two unequal values print identically, which is confusing in a failed assertion. Printing `remainingEditions=null` everywhere, on the other hand, would change the text for every value built without a count. A small private function that returns the extra piece only for a known count avoids both problems, and it keeps the wording the same in the two classes.

Equality does change, and I think that is right. Since these are data classes, two `Regular` values with the same price but counts of 3 and 2 are now different. If a screen skips redrawing when the availability is equal, it will now redraw as the count drops, which is what a visible count needs. Whether any screen relies on equality in that way still has to be checked, but the worst outcome is probably an extra redraw.

The sellout branch itself stays as it is, including its use of `minAvailPrice`. The filtered count is a separate local value, so the comparison with 0 still sees the raw number and a sellout still wins over a discount. The file comment and the function's KDoc both describe what the cases contain, so they need to mention the count as well.

Tests should cover a count of 3 with and without a discount, checking the case, the prices and the count together. They should also check that null counters and a count of -1 give the price case with a null count, and that a count of 0 still gives `SoldOut` or `SoldOutWithResells`. One more check should pin the text of a `Regular` built from a price alone, which has to match today's form exactly, beside the form with a known count.

@@ -1,6 +1,7 @@
 /*
  * Sorts an offer's sale state into sealed Availability cases that carry Price values, then picks
- * the case from the offer, its family counters and the user's NFT. Every case implements
+ * the case from the offer, its family counters and the user's NFT. Discounted and Regular also
+ * carry the number of initial editions left when a positive count is known. Every case implements
  * Resellable, and every case except SoldOutWithResells is also Sellable. canResell returns true
  * for each data class and false only for NotResellable.
  */
@@ -11,18 +12,29 @@
 import com.welnenia.apiClient.models.NiftyFamilyCountersPublic
 
 sealed class Availability {
-    data class Discounted(val originalPriceInCents: Price, val discountedPriceInCents: Price) : Availability(), Resellable, Sellable {
+    data class Discounted(
+        val originalPriceInCents: Price,
+        val discountedPriceInCents: Price,
+        /** Initial editions left, or null when no usable count is known. */
+        val remainingEditions: Int? = null
+    ) : Availability(), Resellable, Sellable {
         private val resellable: Boolean = true
 
         override fun canResell() = resellable
-        override fun toString() = "Discounted(originalPriceInCents=$originalPriceInCents, discountedPriceInCents=$discountedPriceInCents)"
+        override fun toString() =
+            "Discounted(originalPriceInCents=$originalPriceInCents, discountedPriceInCents=$discountedPriceInCents" +
+                "${remainingSuffix(remainingEditions)})"
     }
 
-    data class Regular(val original: Price) : Availability(), Resellable, Sellable {
+    data class Regular(
+        val original: Price,
+        /** Initial editions left, or null when no usable count is known. */
+        val remainingEditions: Int? = null
+    ) : Availability(), Resellable, Sellable {
         private val resellable: Boolean = true
 
         override fun canResell() = resellable
-        override fun toString() = "Regular(original=$original)"
+        override fun toString() = "Regular(original=$original${remainingSuffix(remainingEditions)})"
     }
 
     data class SoldOut(val original: Price) : Availability(), Resellable, Sellable {
@@ -48,9 +60,16 @@
 }
 
 /**
+ * The part of toString that shows a known count of editions left; nothing for an unknown count.
+ */
+private fun remainingSuffix(remainingEditions: Int?): String =
+    remainingEditions?.let { ", remainingEditions=$it" }.orEmpty()
+
+/**
  * What the banner offers: an edition listed for resale at its listing price; once no initial
  * edition remains, the lowest listed resale or sold out; else the offer's price, discounted when
- * the offer has a discount.
+ * the offer has a discount, together with the number of initial editions left when the counters
+ * give a positive one.
  */
 fun availabilityFor(offer: NftOffer, counters: NiftyFamilyCountersPublic?, nft: UiNft?): Resellable {
     // A listed NFT takes precedence over the offer; a listed NFT with no pricing yields
@@ -61,6 +80,9 @@
     // Without offer pricing the later checks are skipped, even when the counters show a sellout.
     val pricing = offer.pricing ?: return Availability.NotResellable
     val discounted = offer.discountedPricing
+    // A negative count does not match the sellout check below, but it is no number to show either,
+    // so it is passed on as unknown.
+    val remaining = counters?.remainingInitialEditions?.takeIf { it > 0 }
     return when {
         // Only an exact count of zero matches, and null counters skip this branch, so a sellout
         // wins over a discount. Example: remaining 0 with minAvailPrice 500 gives
@@ -69,7 +91,11 @@
         counters?.remainingInitialEditions == 0 -> counters.minAvailPrice
             ?.let { Availability.SoldOutWithResells(Price.fromAmount(it, pricing.baseCurrency)) }
             ?: Availability.SoldOut(Price.fromPricing(pricing))
-        discounted != null -> Availability.Discounted(Price.fromPricing(pricing), Price.fromPricing(discounted))
-        else -> Availability.Regular(Price.fromPricing(pricing))
+        discounted != null -> Availability.Discounted(
+            Price.fromPricing(pricing),
+            Price.fromPricing(discounted),
+            remaining
+        )
+        else -> Availability.Regular(Price.fromPricing(pricing), remaining)
     }
 }
